The album picker always hands back everything the user ticked, and the question screens have no way to say how many images they can take. A screen that expects a single answer, or a fixed handful, gets whatever count comes back and has to cope with it afterwards. The question screen should be able to set a maximum when it opens the picker. The picker should then be able to tell whether another item may still be ticked, and should never return more than that maximum. Screens that set no maximum must behave exactly as they do now.

Today the base class defines one way out of the album picker. `finishWithResult` puts the given list under `EXTRA_RESULT` with `RESULT_OK` and finishes. On the question side, `isSelectionResultOk` checks the request code and result, and `getResultList` unpacks the list, falling back to an empty one. Nothing travels the other way: there is no extra the question screen can set when it starts the picker, so the picker cannot know that its caller wants at most one or a few items. The single-answer subject screen probably just takes what it gets, or only looks at the first item, which is a poor substitute for stopping the user at the point of choosing.

I want the limit to live in this class, because it already owns every key and helper that the picker and question screens share. The option is one int extra, `EXTRA_MAX_COUNT`, together with `NO_LIMIT` (0) as the meaning of "unset". A static `putMaxCount(Intent, int)` lets the question screen mark its launch intent. It returns the same intent, so it chains with however that screen builds it. I do not add a launcher that creates the intent itself, because the question screens already build their own, probably with screen-specific extras, and a helper that only writes the extra fits beside that.

On the picker side, `getMaxCount()` reads the activity's own `getIntent()`. It treats a missing intent, a missing extra, and any value of zero or less as `NO_LIMIT`, so a stray negative number cannot lock the picker. `canSelectMore(int selectedCount)` is what the picker's tick handler should ask before accepting another item. It returns true when there is no limit, or when `selectedCount` is still below the maximum.

The UI check alone is not enough, because the review screen edits the selection and sends it back through `buildSelectionIntent`, and the picker then forwards it. So `finishWithResult` also enforces the limit. When a maximum is set and the list is longer, it keeps the first `max` items in a new `ArrayList` built from `subList(0, max)`, leaving the caller's list untouched. I keep the order rather than picking some other subset, since the order is the order the user ticked. I considered refusing to finish, or returning an error result, when the count is exceeded. But the question screens only recognise `RESULT_OK` through `isSelectionResultOk`, and any new result code would have to be taught to all of them. Trimming keeps the contract they already rely on.

Examples. A question screen sets a maximum of 1 and the picker finishes with three items: today all three come back, after the change only the first does. With no maximum, or with `putMaxCount(intent, 0)`, five ticked items still come back as five. With a maximum of 2, `canSelectMore(1)` is true and `canSelectMore(2)` is false. A null list passed to `finishWithResult` is still put as null, exactly as now.

Nothing that callers do today changes. `isSelectionResultOk`, `getResultList`, `isBeansResultOk`, and the selection-list helpers are untouched, and a launch intent without the extra reads as unlimited. The album select screen still has to call `canSelectMore` in its tick handling to make the limit visible to the user. When it starts the review screen, it probably should also copy the extra across, since the review screen, as a subclass, reads the limit from its own launch intent. Both of those belong to the picker screens, not to this class.

A test should pin down these cases: `getMaxCount` returns 0 for an intent without the extra and for a value of -3, and returns 4 for a value of 4. `canSelectMore` is always true without a limit and flips exactly at the limit. `finishWithResult` with a limit of 2 and three items yields a result list of size 2 holding the first two items, while the list passed in keeps its three.

@@ -21,6 +21,12 @@
     public static final String EXTRA_RESULT = "select_result";
     public static final String EXTRA_SELECTED_LIST = "selected_list";
     public static final String EXTRA_SELECTED_BEANS = "selected_beans";
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
+     * Value of {@link #EXTRA_MAX_COUNT} meaning the picker may return any number of items.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * True when the album picker came back with a choice.
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Limits how many items the album picker may return; a count of zero or less means no limit.
+     * Returns the same intent so it can be chained when launching the picker.
+     */
+    public static Intent putMaxCount(Intent intent, int maxCount) {
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
+    /**
      * True when the review screen returned a selection: RESULT_OK to send it, RESULT_CANCELED to
      * keep editing it.
      */
@@ -46,6 +61,10 @@
     }
 
     public void finishWithResult(ArrayList<StudyItem> items) {
+        int max = getMaxCount();
+        if (items != null && max != NO_LIMIT && items.size() > max) {
+            items = new ArrayList<StudyItem>(items.subList(0, max));
+        }
         Intent data = new Intent();
         data.putParcelableArrayListExtra(EXTRA_RESULT, items);
         setResult(RESULT_OK, data);
@@ -68,4 +87,21 @@
         ArrayList<StudyItem> list = data.getParcelableArrayListExtra(EXTRA_SELECTED_BEANS);
         return list != null ? list : new ArrayList<StudyItem>();
     }
+
+    /**
+     * The most items this picker may return, or {@link #NO_LIMIT} when the caller set none.
+     */
+    public int getMaxCount() {
+        Intent intent = getIntent();
+        int max = intent == null ? NO_LIMIT : intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
+        return max > 0 ? max : NO_LIMIT;
+    }
+
+    /**
+     * True when one more item may still be picked on top of the given count.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        int max = getMaxCount();
+        return max == NO_LIMIT || selectedCount < max;
+    }
 }
